getGcolors and getcolors pick a random gradient, but all a caller gets back is its index. The start and end colours behind that index never reach the caller, so the result cannot be used to paint anything. Callers should be able to get both colours, as ARGB integers, for an index that either method returned. What the two methods return today must stay the same.

Both getGcolors and getcolors draw an index, look up a start string in mColors and an end string in mColors2, and parse both with Color.parseColor. They then drop startInt and endInt and return arrayOf(colorPosition). The useful part of the work is thrown away inside the method, and the caller is left with a position into arrays that are probably internal to RandomColors. The header describes them as hex-string arrays, so even a caller who could reach them would have to repeat the parsing.

The most direct idea is to return the colours from the two existing methods, either in place of the index or after it in the same array. I don't want that, because the comment in getGcolors states that the result is a one-element array holding only the index, and other code may rely on that shape. A separate lookup, getGradientColors, leaves that contract alone. It also lets a caller store the index, for example with a list row, and get the same two colours again later, which a method that draws randomly each time cannot offer.

Once the lookup exists, the parsing belongs there and the unused locals in the two random methods have no purpose. Each method then only draws its index and returns it. I keep the bounds as they are, mColors.size in one and mColors2.size in the other, since the comment in getcolors already explains why either is valid. I return an IntArray and not an Array<Int>, because Android's gradient APIs take a primitive int array and the result can be passed to them directly.

Take index 2, which pairs "#c25975" with "#e0ab18". Today getGcolors parses both strings, discards the results and returns an array containing just 2. With the new code it still returns an array containing just 2, and getGradientColors(2) returns 0xFFC25975 followed by 0xFFE0AB18. The alpha is FF because parseColor treats a six-digit string as opaque. An index outside 0 to 12, such as 13, fails with the normal array bounds exception. I prefer that to wrapping or clamping, which would hide a caller's mistake behind a plausible colour.

The callers I know of construct RandomColors and call getColor, and neither of those is affected. The header comment should mention the lookup, so that a reader learns how an index becomes colours. A test should pin the two values for index 2 in start, end order, check that every index from 0 to 12 resolves to two colours, and check that getGcolors and getcolors still return one element within that range. Color.parseColor is an Android method, so such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,6 +1,8 @@
 /*
  * Hands out colours in two ways. getColor deals ARGB integers from a shuffled deck without
  * repeats, and getGcolors and getcolors pick a random index into two parallel hex-string arrays.
+ * getGradientColors turns such an index into the start and end colour of the gradient, both as
+ * ARGB integers.
  * colors holds the cards still to deal and recycle holds the cards already dealt. When colors
  * empties, every recycled card moves back and is reshuffled, so each run of 20 calls returns each
  * of the 20 values once.
@@ -74,14 +76,9 @@
 
     fun getGcolors():Array<Int>{
         // nextInt returns 0 to 12, and index 2 pairs "#c25975" with "#e0ab18". The method returns
-        // a one-element array that holds only this index.
+        // a one-element array that holds only this index. Pass it to getGradientColors to get the
+        // colours themselves.
         val colorPosition: Int = Random().nextInt(mColors.size)
-
-        val startColor = mColors[colorPosition]
-        val endColor = mColors2[colorPosition]
-
-        val startInt = Color.parseColor(startColor)
-        val endInt = Color.parseColor(endColor)
 
         return arrayOf(colorPosition)
     }
@@ -90,13 +87,18 @@
         // fits mColors.
         val colorPosition: Int = Random().nextInt(mColors2.size)
 
-        val startColor = mColors[colorPosition]
-        val endColor = mColors2[colorPosition]
-
-        val startInt = Color.parseColor(startColor)
-        val endInt = Color.parseColor(endColor)
-
         return arrayOf(colorPosition)
     }
 
+    fun getGradientColors(position: Int):IntArray{
+        // position is an index returned by getGcolors or getcolors, so 0 to 12. Any other value
+        // fails with the usual array bounds exception.
+        val startColor = mColors[position]
+        val endColor = mColors2[position]
+
+        // The start colour comes first and the end colour second. The strings have no alpha
+        // digits, so parseColor makes both colours opaque.
+        return intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+    }
+
 }
